The media query tests only use one portrait handheld device and never check device-height. A swap of width and height, or a ratio comparison done the wrong way round, could go unnoticed. Add height checks and a landscape screen device so orientation-sensitive queries are covered from both sides.

Today every query in the evaluation test runs against the 176 x 208 pixel handheld phone. At a 0.25 mm pitch that is 44 mm wide and 52 mm tall. The width checks pin max-device-width and min-device-width at 50 mm. Nothing queries device-height. The aspect-ratio checks only see a ratio below 1. If the processor probably read DeviceWidth where it should read DeviceHeight, or inverted the ratio, the phone alone would not always show it. The height has to be asserted directly, and the same features need checking on a device whose proportions go the other way.

For height, the phone is 52 mm tall. With the new lines, "handheld and (min-device-height: 50mm)" gives true and "handheld and (max-device-height: 50mm)" gives false. Those are the opposite results to the width queries at the same 50 mm bound, which is exactly what catches a width/height mix-up.

For orientation, I add a separate test with a second TestXDevice. It is built the same way as the phone, but its media type is "screen", it measures 208 x 176 pixels and its PagedMedia is false. There, "screen and (min-device-aspect-ratio: 1/1)" gives true and "screen and (max-device-aspect-ratio: 1/1)" gives false, the reverse of the phone. The width is now 52 mm and the height 44 mm, so min-device-width at 50 mm and max-device-height at 50 mm both pass. The same device lets me check the media types the other way round: "screen" passes, while "handheld" and "not screen" fail. Because PagedMedia is false, "screen and (paged)" fails, so the paged feature is seen returning false as well as true.

I keep the new device local to its own test rather than adding a field, so the existing tests keep using only the phone. I reuse only features and attribute names the file already uses, apart from device-height, and I avoid exact-equality length checks, where rounding of pixel pitch conversions could make results fragile. No existing assertion changes.

@@ -36,6 +36,9 @@
         // The device is 44mm wide, so a 50mm maximum passes and a 50mm minimum fails.
         assertTrue(mq.eval("handheld and (max-device-width: 50mm)", phone));
         assertFalse(mq.eval("handheld and (min-device-width: 50mm)", phone));
+        // The device is 52mm tall, so the same 50mm bounds give the opposite results for height.
+        assertTrue(mq.eval("handheld and (min-device-height: 50mm)", phone));
+        assertFalse(mq.eval("handheld and (max-device-height: 50mm)", phone));
         // A comma joins queries with or: screen fails, but the handheld query passes.
         assertTrue(mq.eval("screen, handheld and (min-color: 4) and (paged)", phone));
         assertFalse(mq.eval("handheld and (grid)", phone));
@@ -48,6 +51,22 @@
         assertTrue(mq.eval("handheld and (max-device-aspect-ratio: 1/1)", phone));
         assertFalse(mq.eval("handheld and (min-device-aspect-ratio: 1/1)", phone));
         assertFalse(mq.eval("handheld and (device-aspect-ratio: 1)", phone));
+    }
+
+    @Test
+    void evaluatesOrientationOnALandscapeScreen() throws Exception {
+        // 208 x 176 px at 0.25 mm a pixel: 52 x 44 mm, the phone turned on its side.
+        XDevice wide = new TestXDevice("screen", "DeviceWidth=208", "DeviceHeight=176",
+            "PixelPitch=0.25", "BitsPerPixel=8", "Grid=false", "PagedMedia=false");
+        assertTrue(mq.eval("screen", wide));
+        assertFalse(mq.eval("handheld", wide));
+        assertFalse(mq.eval("not screen", wide));
+        assertFalse(mq.eval("screen and (paged)", wide));
+        assertTrue(mq.eval("screen and (min-device-width: 50mm)", wide));
+        assertTrue(mq.eval("screen and (max-device-height: 50mm)", wide));
+        // 208/176 is above 1, the reverse of the phone.
+        assertTrue(mq.eval("screen and (min-device-aspect-ratio: 1/1)", wide));
+        assertFalse(mq.eval("screen and (max-device-aspect-ratio: 1/1)", wide));
     }
 
     @Test
